ListDialog draws every row the same way. When the list offers a setting or filter that already has a value, the user can't tell which row is in effect, and callers have no way to show it short of changing the row text, which is then what the listener receives. Let a caller say which row is the current choice, have that row stand out, and let the caller read that position back. It should work whether it is set before or after the items, and be possible to move or clear. Dialogs that never use it must look and behave as now.

Each row in updateContentView gets the same treatment: a background, its text, the text_black colour and then the LotteryTextAppearance_Medium appearance. Nothing in that sequence depends on which row is being built. A dialog with the items "All", "Open" and "Closed" therefore comes up with three identical rows, even when the caller knows that "Open" is the filter in force.

The only thing a caller controls per row is the text, so the only workaround is to decorate it, for example by passing "Open (current)". That is awkward, because the click handler passes the row's text on to the listener. A listener that compares or forwards that text would then have to strip the decoration again. The mark belongs in how the row is drawn and not in its content.

I want the dialog to hold one selected position, starting at a value that matches no row. Rows are tagged with their index from 0 upwards, so -1 is a safe "none", and I give it a public name, NO_SELECTION, since callers need it to clear the mark. With that default, every existing caller gets rows that go through the same colour and appearance calls as today. The dialogs that offer report reasons, for instance, have no current choice and never need to touch this.

I considered another form of setItems that takes the position along with the items. It would cover the first display, but moving the mark would then mean handing over the items and the listener again and rebuilding every row. A separate setter keeps the existing signature alone and makes moving the mark a small operation. It also suits a dialog that is kept and shown several times, which at least one caller probably does, since it holds its dialog in a field.

Order matters here. The class comment already warns that setTitle must come before setItems for the title to appear, and I don't want a second trap of that kind. If the setter only stored the number, calling it after setItems would silently do nothing until the next rebuild. So it stores the position and also restyles any rows already present. Called before setItems, it finds no row to restyle, and the stored position is used when the rows are built.

To find a row that already exists I can rely on the tag. Each row carries its index as an Integer, and findViewWithTag on the content view compares tags by equality, so looking up Integer.valueOf(1) returns the second row. Counting children would be more fragile, because the title bar, when there is one, and the dividers sit among the same children. The tag thus gains a second reader besides the click handler, which deserves a comment where it is set.

For the look I reuse textcolor_red, a colour the project already has, rather than introduce a new resource. The detail to watch is the order of calls: the present code sets text_black first and the text appearance afterwards, and an appearance may carry its own colour. If I merely swapped the first colour, the appearance could overwrite the red. The red therefore has to go on after the appearance. The two existing calls stay in their order, so an unselected row ends up exactly as it does now.

Colour alone says nothing to someone using a screen reader, so the chosen row is also put in the view's selected state, which accessibility services can report. For the other rows this sets false, which is already a new view's state. One thing still has to be checked on a device: if btn_dialog has a variant for the selected state, the chosen row picks up that background as well. That would be acceptable, but it should be a look we have seen.

Building a row and restyling one must give the same result, so both go through one helper that takes the text view and whether it is selected. When the mark moves, the new position is stored first, then the old row and the new row are restyled. The old row goes through the black colour and the appearance again without the red, which puts it back to the look of a fresh row.

Take the three items above with position 1. Today there is nothing to call, and "All", "Open" and "Closed" share one colour. With the change, "Open" is red and selected while the other two keep the ordinary look, and a tap on it still gives the listener which = 1 and the text "Open". Setting position 2 afterwards returns "Open" to the ordinary look and marks "Closed"; setting NO_SELECTION leaves all three plain.

A position beyond the list, say 5 with three items, marks nothing and throws nothing, because no row carries that tag and the comparison in the loop never matches. The value stays stored across setItems, which is what makes setting it first work, but it also means that a later list inherits the mark at the same position. I state that in the comment on setItems so that a caller who reuses a dialog for an unrelated list knows to clear it. A tap doesn't move the mark either, since only the caller knows whether the tap was accepted. The getter lets a listener recognise a tap on the choice already in effect and skip the work.

Tests should pin down that the result is the same whether the position is set before or after setItems, that only one row is selected after a move, and that the row left behind has the same text colour as a row that was never marked. They should also cover clearing, a position outside the list, a dialog with a title, where the child offset would expose a lookup by child count, and a dialog that never sets a position, where no row may be selected or red.

@@ -5,6 +5,9 @@
  * the title bar first when a title is stored. So setTitle must come before setItems for the title
  * to appear. A row click becomes a call to the nested OnClickListener with the row's index, read
  * from the row's tag, and the row's text.
+ *
+ * One row can be marked as the current choice through setSelectedIndex. Unlike setTitle it may be
+ * called before or after setItems.
  */
 package com.qihoo.lotterymate.dialog;
 
@@ -29,6 +32,13 @@
     private ListDialog.OnClickListener mDlgClickListener = null;
 
     private String title;
+
+    /**
+     * Passed to setSelectedIndex to leave every row unmarked, which is also the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedIndex = NO_SELECTION;
 
     public ListDialog(Context context) {
         super(context);
@@ -106,7 +116,8 @@
 
     /**
      * items must not be null, since updateContentView reads its length. The dialog does not
-     * dismiss itself on a row click; that is left to the listener.
+     * dismiss itself on a row click; that is left to the listener. A selected index set earlier is
+     * kept and marks the row at that position in the new items.
      */
     public void setItems(CharSequence[] items, ListDialog.OnClickListener listener) {
         mDlgClickListener = listener;
@@ -125,6 +136,45 @@
         });
     }
 
+    /**
+     * Marks the row at this index as the current choice and unmarks the previous one. Rows already
+     * built are restyled at once; otherwise the mark appears with the next setItems call. An index
+     * without a row, such as NO_SELECTION, marks nothing. A row click does not move the mark; that
+     * is left to the caller.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        restyleRow(previousIndex);
+        restyleRow(index);
+    }
+
+    /**
+     * The index last given to setSelectedIndex, or NO_SELECTION if there was none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void restyleRow(int index) {
+        // Rows are found by tag because the title bar and the dividers shift the child positions.
+        View row = mContentView.findViewWithTag(Integer.valueOf(index));
+        if (row instanceof TextView) {
+            applyRowStyle((TextView) row, index == mSelectedIndex);
+        }
+    }
+
+    private void applyRowStyle(TextView tv, boolean selected) {
+        tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        tv.setTextAppearance(getContext(), R.style.LotteryTextAppearance_Medium);
+        if (selected) {
+            // Set after the text appearance, which may bring a color of its own.
+            tv.setTextColor(getContext().getResources().getColor(R.color.textcolor_red));
+        }
+        // Lets accessibility services report the marked row, not only its color.
+        tv.setSelected(selected);
+    }
+
     public boolean isSetClickListener() {
         return (mDlgClickListener != null);
     }
@@ -149,14 +199,14 @@
                 TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.Dlg_Btn));
                 tv.setBackgroundResource(R.drawable.btn_dialog);
                 tv.setText(array[i]);
-                tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                tv.setTextAppearance(getContext(), R.style.LotteryTextAppearance_Medium);
+                applyRowStyle(tv, i == mSelectedIndex);
                 tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(tvparams);
                 tv.setMinWidth(ViewConfig.getScaledSize(300));
                 tv.setPadding(mContentPadding, mContentPadding, mContentPadding, mContentPadding);
+                // Read by the click listener and used by restyleRow to find the row again.
                 tv.setTag(Integer.valueOf(i));
                 tv.setOnClickListener(listener);
 
